The dashboard weather tile copes badly with incomplete data. When a row has no weather, only the background is updated, so a reused tile can go on showing another row's location, temperature and icon. A missing temperature shows as a bare unit or as nothing, and a missing unit shows as the word "null". The tile should have a clear no-reading state with a dash for the temperature, and a missing unit should simply be left out.

The tile sets its background for every row, but it touches the location, temperature and icon views only inside the `data.weather?.let` block. The comment above that block says as much: with null weather, the text and icon views keep their current content. This is a view holder, so its item view is presumably recycled between rows. Keeping the current content can then mean keeping the previous row's content. A tile that last showed 22°C for one place would show it again under a different brand colour, and nothing would tell the user that the reading belongs elsewhere.

`formatTemperature` has a related gap. It returns an empty string only when the temperature is null and the unit is null or empty; every other combination goes through the format string. A null temperature with unit "C" reaches `%.0f`, where the zero precision cuts the formatter's "null" down to nothing, so the tile reads "°C". A temperature of 21.6 with a null unit goes the other way: `%s` has no precision, so the text is "22°null". Neither is something a user should see, and the blank variant looks like a layout fault rather than a missing reading.

I want one visible state for "no reading", so I use a single dash constant both when the whole weather object is absent and when only its temperature is. For absent weather, a small `showNoWeather` function blanks the location, puts the dash in the temperature view and sets the icon to `GONE`. Hiding the icon that way matches what the tile already does when no icon resource fits the condition. I considered hiding the whole tile, but the row still has its brand background, and an item view that is gone can leave an odd gap in a list. Keeping the tile and saying plainly that there is no value is the smaller step.

The existing binding of present weather can stay as it is. It always assigns both texts and always sets the icon's visibility one way or the other, so a tile that showed the dash recovers fully when it is next bound to a row with weather. The null check sits just before that block, and only one of the two paths does anything for a given row.

In `formatTemperature` the condition becomes a check on the temperature alone, because a unit without a number says nothing useful. With null and "C" the result changes from "°C" to "–", and with both missing it changes from an empty string to "–". With 21.6 and "C" it is "22°C" before and after. With 21.6 and a null unit it becomes "22°", while an empty unit already gives that today. The dash needs no translation, so a constant in the class is enough and no string resource is required.

A test should bind one holder to a row with weather and then to one without, and check that the location is empty, the temperature is the dash and the icon is gone. Binding it to a row with weather and a known condition again should bring everything back. The four combinations of present and missing temperature and unit are worth pinning through the temperature view's text. The description at the top and the comments on both paths have to follow, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the weather tile. Its background follows the row's brand colour. When the row carries
  * weather data, it shows the localized location, a formatted temperature and a mapped condition
- * icon.
+ * icon. When the row carries none, it shows a temperature placeholder without location or icon.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -26,8 +26,11 @@
             val defaultColor = ContextCompat.getColor(context, R.color.brand_default)
             val backgroundColor = BrandColorMapper.mapBrandActionColor(data.brand, data.action, defaultColor)
             setBackgroundColor(backgroundColor)
-            // When weather is null, only the background is set, and the text and icon views keep
-            // their current content.
+            // Without weather the views are reset, so that a recycled tile does not keep the
+            // reading of the row it was bound to before.
+            if (data.weather == null) {
+                showNoWeather()
+            }
             data.weather?.let {
                 findViewById<TextView>(R.id.dashboard_weather_location).text = MultiLang.getValue(it.location)
                 findViewById<TextView>(R.id.dashboard_weather_temperature).text = formatTemperature(it)
@@ -45,13 +48,31 @@
     }
 
     /**
-     * Returns an empty string only when the temperature is null and the unit is null or empty.
+     * Puts the tile into its no-reading state: an empty location, the temperature placeholder
+     * and no icon.
+     */
+    private fun showNoWeather() {
+        itemView.apply {
+            findViewById<TextView>(R.id.dashboard_weather_location).text = ""
+            findViewById<TextView>(R.id.dashboard_weather_temperature).text = NO_TEMPERATURE
+            findViewById<ImageView>(R.id.dashboard_weather_icon).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns [NO_TEMPERATURE] when the temperature is null, whatever the unit is.
      * Otherwise the value is rounded to whole degrees, so 21.6 with unit "C" gives "22°C".
+     * A null unit is left out, so 21.6 alone gives "22°".
      */
     private fun formatTemperature(weather: Weather): String =
-        if (weather.temperature == null && weather.temperatureUnit.isNullOrEmpty()) {
-            ""
+        if (weather.temperature == null) {
+            NO_TEMPERATURE
         } else {
-            "%.0f°%s".format(weather.temperature, weather.temperatureUnit)
+            "%.0f°%s".format(weather.temperature, weather.temperatureUnit ?: "")
         }
+
+    private companion object {
+        /** Shown in place of a temperature when there is no reading. */
+        const val NO_TEMPERATURE = "–"
+    }
 }
